Every leaderboard list built with this adapter highlights the same row: the one matching the shared static `Topten.rank`. The leaderboard screen builds two such lists. A rank that is right for one list is applied blindly to the other, and there is no way to show a list with no highlight. The rank can also only be changed by rewriting that global.

Each list should be able to say which 1-based row it highlights, or that it highlights none, and change that later. Lists built the existing way must keep following `Topten.rank` exactly as they do now.

Today `getView` decides whether to highlight a row by parsing the static `Topten.rank` and comparing the result with `position+1`. Nothing else feeds that decision. The adapter has no state of its own about which row matters, so two instances given different name and score arrays still agree on the highlighted index. The Topten screen creates `adepter` and `adepter1` from `name`/`score` and `name1`/`score1`. If the user is third in one list, the third row of the other list blinks too, even though it belongs to someone else.

I want each adapter to own its choice of highlighted row. The simplest change the code suggests would be to stop reading `Topten.rank` altogether and require a rank in the constructor. That would break both existing constructions in Topten, which pass only the context and the two arrays. It would also change when the rank is read. The current code parses `Topten.rank` at each `getView` call, not at construction. If the screen assigns the rank after building the adapter, today's lists still pick it up, and a constructor snapshot would quietly lose that. So the three-argument constructor has to keep the present behaviour exactly: follow `Topten.rank`, read lazily, with the same `parseInt` and the same exception for a null or non-numeric string.

I therefore keep two pieces of state: a boolean `followToptenRank` and an int `highlightRank`. The existing constructor sets `followToptenRank` to true and leaves everything else as it was. A new four-argument constructor takes the rank as an int, chains to the existing one with `this(context, name, score)`, and then switches the flag off and stores the number. Chaining keeps the `super(context, R.layout.toptenlist, name)` call and the final field assignments in one place. The item count still comes from `name`, as the existing constructor comment says.

The comparison in `getView` goes through a small private helper, `currentHighlightRank()`. It returns `Integer.parseInt(Topten.rank)` when following the global, and the stored int otherwise. The condition keeps its shape, `currentHighlightRank() ==(position+1)`, so the styling block below it is untouched. The block still sets the card colour `#7a2816`, white text, size 25 and the blink animation on both text views.

Changing the highlight after construction is the other half of the need. I add `setHighlightRank(int)`, which stores the number, stops following `Topten.rank` and calls `notifyDataSetChanged()`. I also add `followToptenRank()`, which returns to the original behaviour and likewise notifies. Both rely on `notifyDataSetChanged`, which the adapter already inherits from `ArrayAdapter`. Because `getView` inflates a fresh row on every call and never reuses the passed-in view, a previously highlighted row cannot keep its red card or blink after the highlight moves. The redraw produces plain rows everywhere except the new position.

Edge cases follow from the comparison. `position` starts at 0, so `position+1` is at least 1. A rank of 0 or any negative number matches no row, which gives the "no highlight" option without a separate flag. I document that in the constructor comment. A rank larger than `name.length` also matches nothing, so nothing is highlighted and nothing throws. A rank of 11 or higher highlights a row that uses `R.drawable.more`, exactly as today. In follow mode the parse still happens per row, so a bad `Topten.rank` still throws at the same point as now. I deliberately leave that untouched, because changing it would alter what existing callers see.

Take two examples. Suppose `Topten.rank` is "3" and both lists come from the three-argument constructor. Under the present lines, position 2 of both lists is recoloured and blinks. Under the new lines it is the same, because `followToptenRank` is true and the helper returns `Integer.parseInt("3")`, which is 3. Now suppose the second list is built as `new topten_adepter(Topten.this, name1, score1, 0)` while `Topten.rank` is still "3". The first list highlights position 2 as before. The second list compares 0 with 1, 2, 3 and so on and highlights nothing. It also no longer reads `Topten.rank` at all, so it cannot throw for a bad global. If the screen later calls `setHighlightRank(5)` on that second adapter, the list redraws and position 4 is highlighted.

The comments need care. The header says that the row equal to `Topten.rank` is highlighted, which becomes only the default, so I extend it to describe the per-adapter rank and the "0 or less means none" rule. The comment inside the highlight branch says that reaching the branch requires `rank` to parse to `position+1` and that `rank` must be a non-null decimal string or parseInt throws. I reword it so the throwing remark applies only while following `Topten.rank`. Nothing in the uses needs to change: both existing calls still resolve to the three-argument constructor and behave identically.

A test should pin down three things. First, with the three-argument constructor, the highlighted row tracks `Topten.rank`, including a value assigned after construction. Second, with an explicit rank, only that row gets the `#7a2816` card, and rank 0 leaves every card at its layout default. Third, after `setHighlightRank` and after `followToptenRank()`, the highlight moves and the old row shows no leftover styling.

@@ -1,7 +1,9 @@
 /*
  * Binds two parallel arrays of names and scores to leaderboard rows, one row per name. The first
  * ten positions each get their own image and every later row shares one image. The row whose
- * 1-based position equals Topten.rank is recoloured, enlarged and set to blink.
+ * 1-based position equals the highlight rank is recoloured, enlarged and set to blink. By default
+ * the highlight rank follows Topten.rank; an adapter can instead be given its own rank, where 0
+ * or less highlights no row.
  */
 package com.dorbedor.Chocotetris;
 
@@ -27,6 +29,10 @@
     ImageView img;
     Animation animblink;
     CardView cv;
+    // Rank used while followToptenRank is false; 0 or less highlights no row.
+    private int highlightRank;
+    // When true the highlighted row is read from Topten.rank on every getView call.
+    private boolean followToptenRank;
     public topten_adepter(Activity context,
                           String[] name, String[] score) {
         // The ArrayAdapter takes its item count from name, so getView is only asked for positions
@@ -38,7 +44,17 @@
 
         this.score = score;
 
+        // Until told otherwise the highlighted row follows Topten.rank.
+        this.followToptenRank = true;
+    }
 
+    // Highlights the row whose 1-based position equals highlightRank instead of following
+    // Topten.rank; 0 or less highlights no row.
+    public topten_adepter(Activity context,
+                          String[] name, String[] score, int highlightRank) {
+        this(context, name, score);
+        this.followToptenRank = false;
+        this.highlightRank = highlightRank;
     }
 
     @Override
@@ -69,10 +85,11 @@
         else{
             img.setImageResource(R.drawable.more);
         }
-        // highlight the row of the current user's rank
-        if(Integer.parseInt(Topten.rank) ==(position+1)){
-            // Reached when rank parses to position+1; for example, rank "3" highlights position 2,
-            // the third row. rank must be a non-null decimal string here, or parseInt throws.
+        // highlight the row of the chosen rank
+        if(currentHighlightRank() ==(position+1)){
+            // Reached when the highlight rank equals position+1; for example, rank 3 highlights
+            // position 2, the third row. While following Topten.rank, it must be a non-null decimal
+            // string here, or parseInt throws.
             cv.setCardBackgroundColor(Color.parseColor("#7a2816"));
             txtname.setTextColor(Color.parseColor("#FFFFFF"));
             txtscore.setTextColor(Color.parseColor("#FFFFFF"));
@@ -93,5 +110,26 @@
         return rowView;
     }
 
+    // Highlights the row whose 1-based position equals highlightRank from now on, no longer
+    // following Topten.rank; 0 or less highlights no row.
+    public void setHighlightRank(int highlightRank) {
+        this.followToptenRank = false;
+        this.highlightRank = highlightRank;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to highlighting the row given by Topten.rank.
+    public void followToptenRank() {
+        this.followToptenRank = true;
+        notifyDataSetChanged();
+    }
+
+    private int currentHighlightRank() {
+        if (followToptenRank) {
+            return Integer.parseInt(Topten.rank);
+        }
+        return highlightRank;
+    }
+
 
 }
